Each news request is meant to do its work on the IO scheduler and report back through the caller's Observer. Today the request itself is created on the calling thread, before any scheduler is involved. If creating it throws, the exception comes straight out of the model method and the Observer hears nothing, so a screen that handles failures in onError can crash instead. Every method here should create its request in the background and report such an exception through onError on the main thread. Successful results, request arguments and method signatures stay as they are.

All eight methods have the same shape: they evaluate a call such as HttpManager.apiService.getBanner("4"), then chain subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer) onto whatever it returns. Kotlin evaluates the receiver of that chain first. So reading apiService and calling the service method both happen on the thread that called the model, and only the subscription to the returned Observable moves to the IO scheduler. The header says the request runs on the IO scheduler, which is true of the network exchange but not of the step that creates it.

The consequence that matters is where a failure goes. RxJava can only turn an exception into onError if it is thrown inside the stream. An exception thrown while apiService is read, or while the service method assembles its Observable, is thrown before a stream exists. It leaves the model method as an ordinary exception, and subscribe(observer) is never reached. The news presenter passes an anonymous Observer to each of these methods, so its natural place to handle a failed request is that Observer, and this class of failure bypasses it.

Take getBanner with a service call that throws IllegalArgumentException. Under the present lines the exception propagates out of getBanner on the calling thread, and the observer receives neither onSubscribe nor onError. With creation deferred, getBanner returns normally, the observer gets onSubscribe on the calling thread as it does for any other request, and the IllegalArgumentException then arrives in onError on the main thread. That is the same route a network failure already takes.

A healthy call shows what must not move. getCalcSync with "31.2" and "121.5" builds a map holding those two coordinates plus "STREAMMING_ANA_SUBJECT" and "3", and hands it to the service. I leave the map where it is, outside the deferred part, because building it from strings is trivial and its comment about the fixed values stays accurate. The service receives the same four entries before and after, and the result still reaches the observer on the main thread. Only the thread on which the service method is invoked differs.

The tool for this is Observable.defer, which holds back the creation of the source until something subscribes. Because subscribeOn sits below it, that subscription takes place on an IO thread, so both halves of the problem are solved together: the creation leaves the calling thread, and an exception from it becomes an onError signal. Wrapping each call in try and catch and invoking observer.onError by hand would be worse. It would signal an error without a prior onSubscribe, which breaks the Observer contract, it would run on whatever thread made the call, and it would still create the request there.

I could write defer into each of the eight chains, but the rule about where a request is created is exactly what has gone wrong eight times over, and the three operators after it are identical everywhere. I prefer one private function that takes the observer and a lambda producing the Observable, and applies defer, the two schedulers and the subscription in one place. Each public method then states only which service call it makes. The lambda also makes the mistake harder to repeat, since a service call written inside it cannot run early.

Some errors still will not reach the observer. RxJava treats virtual machine errors and linkage errors as fatal and rethrows them from defer instead of passing them on. If the initialiser of a Kotlin object fails on first access, the result is ExceptionInInitializerError, which is a linkage error, so that case is not converted. I accept this, because it is the library's general policy and overriding it here would be surprising. Ordinary exceptions are what the change is about.

Cancellation keeps its meaning. The observer still receives its Disposable in onSubscribe, and the class still keeps none of its own. If the caller disposes before the IO task has started, the service method is now not invoked at all, which is a small gain. The arguments captured by the lambdas are immutable strings and a map that nothing alters afterwards, so running later cannot change what is sent.

One thing has to be checked outside this class: apiService will now be read from IO threads, possibly by two requests at once on first use. A Kotlin object or a default lazy property copes with that, and it is probably one of those, but a hand-rolled lazy field would need a look. Setup code that insists on the main thread would be a problem too, though that is unlikely for an HTTP client.

A test should replace the IO and main-thread schedulers with controllable ones and use a service stub that throws. It should pin down that the model method returns without throwing, that the stub is not invoked until the IO scheduler runs, and that the same exception instance reaches onError once the main scheduler runs. A second case with a stub that succeeds should confirm one result followed by completion. Running both against every method is worthwhile, since each names its own service call and getHotport, in particular, goes to getHotReport.

@@ -1,6 +1,8 @@
 /*
  * Turns each contract call into a request on HttpManager.apiService, runs it on the RxJava IO
  * scheduler, delivers the results on the Android main thread and subscribes the caller's Observer.
+ * The request is also created on the IO scheduler, so an exception thrown while creating it goes
+ * to the Observer's onError and not to the caller.
  * The class holds no state and keeps no disposables. Cancelling is left to whoever receives the
  * Disposable in onSubscribe.
  */
@@ -15,6 +17,7 @@
 import com.prilania.qslmarket.module.news.bean.ResultReport
 import com.prilania.qslmarket.module.news.contract.NewsContract
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -27,50 +30,32 @@
                 "longitude" to longitude,
                 "serviceCode" to "STREAMMING_ANA_SUBJECT",
                 "radius" to "3")
-        HttpManager.apiService.getCalcSync(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        request(observer) { HttpManager.apiService.getCalcSync(map) }
     }
 
     override fun getAssetCategroy(cityCode: String, observer: Observer<ResultAssetCategroy>) {
         // The second argument is the fixed string "1", sent with every call alongside the city
         // code.
-        HttpManager.apiService.getAssetCategroy(cityCode,"1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        request(observer) { HttpManager.apiService.getAssetCategroy(cityCode,"1") }
     }
 
     override fun getBanner(observer: Observer<ResultBanner>) {
         // Banner requests always send the fixed string "4", and the caller cannot choose another
         // value.
-        HttpManager.apiService.getBanner("4")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        request(observer) { HttpManager.apiService.getBanner("4") }
     }
 
     override fun getPlan(baiducode: String, observer: Observer<ResultPlan>) {
-        HttpManager.apiService.getPlan(baiducode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        request(observer) { HttpManager.apiService.getPlan(baiducode) }
     }
 
     override fun getNewNews(observer: Observer<ResultNewNews>) {
-        HttpManager.apiService.getNewNews()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        request(observer) { HttpManager.apiService.getNewNews() }
     }
 
     override fun getReport(observer: Observer<ResultReport>) {
 
-        HttpManager.apiService.getReport()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        request(observer) { HttpManager.apiService.getReport() }
     }
 
     /**
@@ -79,18 +64,20 @@
      */
     override fun getHotport(observer: Observer<ResultReport>) {
 
-        HttpManager.apiService.getHotReport()
+        request(observer) { HttpManager.apiService.getHotReport() }
+    }
+
+    override fun getHotNews(observer: Observer<ResultNewNews>) {
+        request(observer) { HttpManager.apiService.getHotNews() }
+    }
+
+    // The service call has to stay inside the lambda. defer runs it on the IO scheduler and turns
+    // an exception thrown by it into onError.
+    private fun <T> request(observer: Observer<T>, call: () -> Observable<T>) {
+        Observable.defer { call() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
     }
 
-    override fun getHotNews(observer: Observer<ResultNewNews>) {
-        HttpManager.apiService.getHotNews()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-
-    }
-
 }
